On the free XP page, tapping a social account button grants the XP and stores the "already rewarded" flag before the page is even opened. If no app on the device can open the link, the user still gets the points and the activity then fails on the unhandled launch. The confirmation toast and the refreshed points value also appear while the user is leaving for the other app, so they are easy to miss. The reward should only be given for a link that actually opened, and it should be shown when the user comes back to this page.

Today `bttnSocial_Click` maps the tapped view to a URL and a settings key. If the key reads false, it does three things straight away: it sets the key, adds `Parametri.REWARD_VIDEO()` to "puntiXP" and refreshes the label with `aggiornaXP()`, and it shows the toast. Only after all that does it call `startActivity` with an `ACTION_VIEW` intent on the URL. That order causes two problems.

The first is failure. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. By then the key is already stored as true and the points are written, so the user gets the reward without having seen anything, the page crashes, and the account can never be rewarded again. The second is feedback. The label update and the toast happen in the same frame as the switch to another app, so the user never sees the new total on this page.

The order I want is to open the link first and reward later. The launch goes inside a try. If it throws `ActivityNotFoundException`, the handler simply returns: no key, no points, no crash. If it succeeds and the key is still false, I only remember the key as pending in a field. The reward itself moves into its own method, `assegnaPremioSocial(String chiave)`. It keeps the exact body that exists today: it re-reads the key with default false, sets it, does the read-modify-write on "puntiXP", calls `aggiornaXP()` and shows the same toast text. `onResume` takes the pending key, clears the field first, and then calls that method. So the reward lands when the user is back on the page and can see both the toast and the new value in `lblXPValore`.

I considered keeping the immediate reward and only wrapping the launch. That fixes the crash, but it still pays out before the launch is known to work, unless I undo the settings writes in the catch. Undoing a read-modify-write on "puntiXP" is more fragile than simply not writing yet. Deferring to `onResume` fixes both problems with one mechanism. It also reuses the existing reward code unchanged, so the stored keys and the "puntiXP" format stay as they are.

The pending key lives only in memory, so I also save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. That covers the activity being recreated while the user is in the other app, for example after a configuration change or when the process is reclaimed in the background. If the user kills the task instead of coming back, the reward is not given. That loses nothing permanent: the key stays false, so the next successful tap offers it again.

There are a few edge cases. `onResume` runs on the first show of the page with the field null and does nothing. The reward method re-checks the key, so even if the same key somehow becomes pending twice, the points are added only once. If the user taps two different accounts in quick succession before leaving, the second overwrites the first. The first account then stays unrewarded and can still be claimed by tapping it again, so nothing is lost. A chooser or a translucent activity may bring `onResume` back right after the pick. That is acceptable, because by then the link did resolve. The video reward path through `PagePotenziamenti.mostraVideoReward` is untouched.

Here is a first tap on Instagram with the key unset and a browser present. Today the key becomes true, "puntiXP" grows by `REWARD_VIDEO()` before the browser appears, and the toast shows over the browser. With the change, the browser opens, `chiaveInAttesa` holds the Instagram key, and on returning the key becomes true, "puntiXP" grows by the same amount, the label shows the new sum and the toast appears on this page. Now take the same tap on a device where nothing handles the URL. Today the key is true, the points are added, and then the uncaught exception ends the activity. With the change, the key stays false, "puntiXP" is unchanged, and the page stays open.

Callers only start this activity with a plain intent, and that keeps working. The layout `onClick` handlers keep their names and signatures. The file header comment currently says the first press adds the points and sets the key. That becomes false, so I reword it to describe the pending reward and the no-app case.

A test should pin down four things. A launch that cannot resolve leaves the key false and "puntiXP" unchanged. A successful launch changes nothing until `onResume`, after which the points rise by exactly `REWARD_VIDEO()` once. A second resume adds nothing. A recreation with a saved bundle still delivers the pending reward.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored XP points and offers ways to earn more: a rewarded video run by
  * PagePotenziamenti, and buttons for social accounts. Each social button or its image maps to a
- * URL and a boolean settings key; the first press for a key adds Parametri.REWARD_VIDEO() points
- * and sets the key, while later presses only open the page. The points label is reread from
- * settings after each change.
+ * URL and a boolean settings key. A press opens the page; if the key is not set yet, the reward is
+ * kept pending and, when the user comes back to this page, Parametri.REWARD_VIDEO() points are
+ * added and the key is set. Later presses only open the page, and a link that no app can open
+ * gives nothing. The points label is reread from settings after each change.
  */
 package com.talbeto.databot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +22,35 @@
 //XP gratis: una volta sola per ogni account social seguito, e con il video premio
 public class PageFreeXP extends CulturaAppCompatActivity {
 
+    // Chiave del social aperto dall'utente, premiata al ritorno sulla pagina
+    private static final String STATO_CHIAVE_IN_ATTESA = "chiaveSocialInAttesa";
+    private String chiaveInAttesa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_free_xp);
         getSupportActionBar().setTitle(getString(R.string.menu_voceFreeXP));
+        if (savedInstanceState != null)
+            chiaveInAttesa = savedInstanceState.getString(STATO_CHIAVE_IN_ATTESA);
         aggiornaXP();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending key is cleared before rewarding, so a later resume gives nothing more.
+        if (chiaveInAttesa != null) {
+            String chiave = chiaveInAttesa;
+            chiaveInAttesa = null;
+            assegnaPremioSocial(chiave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_CHIAVE_IN_ATTESA, chiaveInAttesa);
     }
 
     void aggiornaXP() {
@@ -60,6 +85,18 @@
             url = Parametri.urlYouTube();
             chiave = appSettings.FreeXP_YouTube_KeyName;
         }
+        // The page is opened first; the reward, if still due, is given when the user comes back.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nessuna app può aprire il link: nessun premio
+            return;
+        }
+        if (!appSettings.getset_boolean(this, chiave, false, false, false))
+            chiaveInAttesa = chiave;
+    }
+
+    void assegnaPremioSocial(String chiave) {
         // Read with default false, so an unset key means this account has not been rewarded yet;
         // the key is set before the points are added.
         if (!appSettings.getset_boolean(this, chiave, false, false, false)) {
@@ -71,7 +108,5 @@
             aggiornaXP();
             Toast.makeText(this, getString(R.string.Messaggio_Promo_PuntiXPGuadagnati).replace("PUNTI_XP", String.valueOf(Parametri.REWARD_VIDEO())), Toast.LENGTH_LONG).show();
         }
-        // The page opens whether or not a reward was given.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
